The remembered click actions in the gender-filter options and in the removable item row can go stale. Each action is built from several inputs, but it is only rebuilt when some of them change. In the options row it ignores a new selection state. In the item row it ignores a new item list. If a parent passes a new state or list while the key or item stays the same, the old action stays in place. Clicks then update an object the screen no longer shows, and the selection or removal seems to do nothing. Each action should be refreshed whenever anything it captures changes.

Kind 1 builds three option surfaces from a fixed list of keys. For each option it opens a replaceable group and reads the remembered value. It rebuilds the StateUpdateAction only when `composer2.changed(optionKey) | composer2.changedInstance(coroutineScope2)` is true, or when the slot still holds `ComposerConstants.empty`. That action is built with `new StateUpdateAction(optionKey, coroutineScope2, currentProvider, (byte) 3)`, and the comment above it says it keeps the key, the scope and the selection state for when it is triggered. So it captures three inputs, but its remember check covers only two. The `MutableState` held in `currentProvider` is not part of the check.

Kind 3 has the same gap. It rebuilds the ItemAction only when `composer4.changed(item)` is true or the slot is empty. The action is built as `new ItemAction(onClick, item, (byte) 6)`. By the header comment of that case, `onClick` is the ItemList that gets the click together with the text. The action probably holds on to that list, yet a new list never causes a rebuild.

The cause in both places is the same. The set of values passed to `changed`/`changedInstance` is smaller than the set of values the remembered object captures. Kind 2 in the same file gets this right: it keys its ValueSetAction on `composer3.changed(currentProvider2) | composer3.changed(s)`, which are exactly the two values passed to the constructor. I want kinds 1 and 3 to follow that rule too.

Here is a concrete case for kind 1. On the first composition `currentProvider` is some state S1 holding "ANY", so the "ANY" option is selected. Later the parent hands this body a new state S2 holding "ANY", with the same scope. Today `changed("ANY")` is false and `changedInstance(scope)` is false. The stored StateUpdateAction(…, S1) is reused. The `selected` flag is computed from S2, because that line reads `currentProvider.getValue()` directly. Tapping "ONLY_MEN" then writes to S1, S2 never changes, and the highlighted option never moves. With `| composer2.changed(currentProvider)` added, the swap to S2 makes the check true. The action is rebuilt around S2, and the tap moves the selection as it should.

The kind 3 case works the same way. The row is composed with item "x" and list A. On recomposition it gets item "x" and a new list B. Today the stored ItemAction(A, "x") is reused, so tapping the row acts on A. With `| composer4.changedInstance(onClick)` the check sees B as new and builds ItemAction(B, "x").

For the state I use `changed` and for the list I use `changedInstance`. That matches how the file already treats these kinds of value. Kind 2 compares the MutableState with `changed`. Kind 1 compares the scope, an object whose identity is what matters, with `changedInstance`. The ItemList is in the same position as the scope: it is a handler object, and swapping it for another instance is what should trigger a rebuild. I keep using `|` rather than `||` in both places. The file's comment notes that `changed` and `rememberedValue` read the composer's slots in order, so every check has to run on every composition. Short-circuiting would skip slot reads and break that order.

I considered a second approach: remember the action without keys and have it read the latest inputs through some indirection. That would need new plumbing into StateUpdateAction and ItemAction, which live outside this body, and it would differ from the pattern kinds 1 to 3 already use. Widening the key set is local and uses only composer calls the file already makes. It also keeps the existing optimisation: when nothing captured has changed, the stored instance is still reused.

There are a few edge cases. On first composition nothing changes in practice, because the slot is `ComposerConstants.empty` and the action is built either way. When all inputs are the same instances as last time, every check returns false and the old action is reused, as today. The extra `changed` call consumes one more slot per option in kind 1 and one more in kind 3. That is only a problem if the sequence differs between compositions, and it does not: the calls run unconditionally, in a fixed order, inside the same replaceable groups (-1746271574 and -1633490746). The composer's slot layout is not saved anywhere, so a different layout after the upgrade does not matter.

The other parts of these two bodies stay as they are. In kind 1 the surface content is still a composable lambda around LabelContent, built from `selected` and the label. The `selected` flag is still read from `currentProvider` on every pass. The surface, shape, border and background lines around the remember block are untouched. In kind 3 the text, spacer and remove icon are unchanged, as is the row's padding modifier built from the remembered action.

Two comments become false and need fixing. In kind 1 the comment says the action is "rebuilt only when the key or the scope changes". It should name the selection state as well and say why all three matter. In kind 3 the comment says the ItemAction "is rebuilt when the item changes". It should mention the ItemList too. The comment saying the StateUpdateAction holds the key, scope and selection state is still accurate. The header comment saying the ItemList is handed to the click action with the text is also still accurate. Both now simply agree with the remember keys.

A test should pin down the swap behaviour. For kind 1: compose with state S1, recompose with a distinct state S2 and the same scope, trigger the "ONLY_MEN" action, and check that S2 now holds "ONLY_MEN" and S1 is untouched. For kind 3: compose with list A and item "x", recompose with list B and "x", trigger the row action, and check that B got the call and A did not. A companion test should check that recomposing with identical inputs leaves the remembered action instance the same, so the fix does not rebuild on every pass.

No caller-visible signature changes. The constructors, `kind`, `first`, `second` and the return values of `invoke` are the same. The only behaviour a caller would notice is that clicks now reach the state or list most recently passed in, rather than the one present when the action was first remembered.

@@ -259,10 +259,12 @@
                             // modifier is then clipped to a rounded shape of 12.
                             Modifier weighted = ComposeOps.clip(new LayoutWeightElement(!(1.0f > Float.MAX_VALUE) ? 1.0f : Float.MAX_VALUE, true), Shapes.rounded(12.0f));
                             composer2.startReplaceableGroup(-1746271574);
-                            // The click action is rebuilt only when the key or the scope changes,
-                            // or on first composition while the slot still holds
+                            // The click action is rebuilt when the key, the scope or the selection
+                            // state changes, or on first composition while the slot still holds
                             // ComposerConstants.empty; otherwise the stored instance is reused.
-                            boolean changedInstance = composer2.changed(optionKey) | composer2.changedInstance(coroutineScope2);
+                            // All three are captured by the action, so a new state object must
+                            // not leave clicks writing to the previous one.
+                            boolean changedInstance = composer2.changed(optionKey) | composer2.changedInstance(coroutineScope2) | composer2.changed(currentProvider);
                             // changed and rememberedValue read the composer's slots in order, so
                             // these calls must run in the same sequence on every composition.
                             Object rememberedValue = composer2.rememberedValue();
@@ -375,10 +377,12 @@
                 if ((intValue3 & 3) == 2 && composer4.getSkipping()) {
                     composer4.skipToGroupEnd();
                 } else {
-                    // The remembered ItemAction is rebuilt when the item changes or on first
-                    // composition; otherwise the stored one is reused.
+                    // The remembered ItemAction is rebuilt when the item or the ItemList changes,
+                    // or on first composition; otherwise the stored one is reused. Both are
+                    // captured by the action, so keying on the item alone would keep calling a
+                    // replaced list.
                     composer4.startReplaceableGroup(-1633490746);
-                    boolean changedInstance3 = composer4.changed(item);
+                    boolean changedInstance3 = composer4.changed(item) | composer4.changedInstance(onClick);
                     Object rememberedValue3 = composer4.rememberedValue();
                     if (changedInstance3 || rememberedValue3 == ComposerConstants.empty) {
                         rememberedValue3 = new ItemAction(onClick, item, (byte) 6);
